SoftInputLayoutHelper repeats the same layout-parameter handling in several places. The lower and upper panels get the same height-and-weight treatment twice in adjustPanelHeights and again in resetPanelWeights. The height-and-weight formula, with its keyboard-minus-tools difference, is written out in full four times. The "match the recorded tools height" check appears once for the placeholder and once for the tools bar. This makes a future fix easy to apply to one copy and miss in another. The wanted outcome is one place for each of these rules, with exactly the same heights, weights, casts and timing as today.

The helper's job is to pin the two panels to explicit heights while the keyboard and the tools bar trade places, then release them back to equal weights. Every step of that works through LinearLayout.LayoutParams.

In adjustPanelHeights the pinning block casts the lower panel's params, writes a height and sets weight 0. It then does the same for the upper panel. Both height expressions are ternaries with two arms, and each arm repeats softInputHeight - originalHeight. resetPanelWeights repeats the cast-height-weight triple twice, with 0 and 1.0f. The constructor and restoreToolsLayout both cast a view's params and set the height to originalHeight when it differs. The logic is the same; only the view changes.

I want to pull out two small private helpers. The first gives a panel a height and a weight. The second matches a view's height to originalHeight. I also want to work out the signed difference once in adjustPanelHeights instead of writing it four times. Entering makes the difference originalHeight - softInputHeight, and leaving makes it softInputHeight - originalHeight. Each panel then gets its current getHeight() plus that difference, with weight 0. resetPanelWeights becomes two calls that pass 0 and 1.0f. The constructor calls the height helper for the placeholder, and restoreToolsLayout calls it for toolsView.

One could instead build a single method that takes both panels at once, or fold the reset into the pinning path with a flag. I prefer a per-panel helper. The two call sites use different values, and a flag would hide that difference. A per-panel helper stays a plain setter that both paths can read at a glance. For the height helper I keep the LinearLayout.LayoutParams cast rather than loosening it to the base params type. The placeholder and the tools bar are cast today, so a wrong params type still fails the same way. The constructor still reads originalHeight through toolsView.getLayoutParams() without a cast, as it does now.

Behaviour has to stay identical. The lower panel is still written before the upper one. Each panel's getHeight() is still read right before its own params change, so nothing that runs in between changes. Neither path calls requestLayout today, and the helpers don't either. The placeholder is still made visible on leave before the two delayed posts. The posts keep their 100 and 200 ms delays and their order. Nothing public changes: adjustPanelHeights, restoreToolsLayout, hideTools, setSoftInputHeight and the rest keep their signatures. The toolbar view that builds and drives this helper keeps compiling unchanged.

Here is a worked example with softInputHeight 786, originalHeight 120 and a lower panel 900 pixels high. Entering today gives 900 - (786 - 120) = 234. With the new lines the difference is 120 - 786 = -666, so 900 + (-666) = 234. Leaving today gives 900 + 666 = 1566. The new difference is 786 - 120 = 666, which also gives 1566. I'll rewrite the existing example comment so it describes the signed difference, keeping the same numbers.

There is an odd case where softInputHeight is smaller than originalHeight. For example, setSoftInputHeight(80) with a tools bar of 120 makes the difference +40 on enter, so the panels grow. The old expression 900 - (80 - 120) also gives 940, so the two match. Integer overflow is not a practical concern, and subtraction and negation wrap the same way in any case. The lazy load from PrefsStore stays where it is, ahead of the difference calculation, so -1 is never used in the arithmetic.

A test should cover the following. After adjustPanelHeights(true), both panels should have weight 0 and heights reduced by softInputHeight - originalHeight. After adjustPanelHeights(false), they should have weight 0 and heights increased by that amount. Once the 200 ms post runs, both should be back to height 0 and weight 1. restoreToolsLayout should put the tools bar back to originalHeight after something else has changed its params. The placeholder should be sized to the tools bar's declared height when the helper is built.

@@ -49,10 +49,7 @@
         // the layout declared.
         originalHeight = toolsView.getLayoutParams().height;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.placeholderView.getLayoutParams();
-        if(params.height != originalHeight) {
-            params.height = originalHeight;
-        }
+        matchOriginalHeight(this.placeholderView);
     }
 
     private boolean handleTouch(View view, MotionEvent event)
@@ -83,12 +80,28 @@
      */
     private void resetPanelWeights()
     {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lowerPanel.getLayoutParams();
-        params.height = 0;
-        params.weight = 1.0f;
-        params = (LinearLayout.LayoutParams) upperPanel.getLayoutParams();
-        params.height = 0;
-        params.weight = 1.0f;
+        setPanelLayout(lowerPanel, 0, 1.0f);
+        setPanelLayout(upperPanel, 0, 1.0f);
+    }
+
+    /**
+     * Gives a panel an explicit height and weight. Weight 0 makes the height apply, while height 0
+     * with weight 1 hands the size back to the weights.
+     */
+    private void setPanelLayout(View panel, int height, float weight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.height = height;
+        params.weight = weight;
+    }
+
+    /** Sets the view's layout height to the recorded tools bar height when it differs. */
+    private void matchOriginalHeight(View view)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if(params.height != originalHeight) {
+            params.height = originalHeight;
+        }
     }
 
     /** 隐藏软键盘 */
@@ -139,11 +152,7 @@
         // The keyboard is hidden before the tools bar is reset to its recorded height and shown
         // again.
         KeyboardUtils.hideSoftInput(touchView);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolsView.getLayoutParams();
-
-        if(params.height != originalHeight) {
-            params.height = originalHeight;
-        }
+        matchOriginalHeight(toolsView);
 
         setPanelVisibility(true);
     }
@@ -159,14 +168,13 @@
             softInputHeight = PrefsStore.getDefault().getInt("soft_input_height", 786);
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lowerPanel.getLayoutParams();
-        // With weight 0 the explicit height applies. For example, with keyboard 786, tools 120 and
-        // lower panel 900, entering gives 900 - 666 = 234 and leaving gives 900 + 666 = 1566.
-        params.height = isEnter ? lowerPanel.getHeight() - (softInputHeight - originalHeight) : lowerPanel.getHeight() + (softInputHeight - originalHeight);
-        params.weight = 0.0f;
-        params = (LinearLayout.LayoutParams) upperPanel.getLayoutParams();
-        params.height = isEnter ? upperPanel.getHeight() - (softInputHeight - originalHeight) : upperPanel.getHeight() + (softInputHeight - originalHeight);
-        params.weight = 0.0f;
+        // With weight 0 the explicit height applies. Entering shrinks both panels by the
+        // keyboard-minus-tools difference and leaving grows them by it. For example, with keyboard
+        // 786, tools 120 and lower panel 900, entering gives 900 + (-666) = 234 and leaving gives
+        // 900 + 666 = 1566.
+        int heightDelta = isEnter ? originalHeight - softInputHeight : softInputHeight - originalHeight;
+        setPanelLayout(lowerPanel, lowerPanel.getHeight() + heightDelta, 0.0f);
+        setPanelLayout(upperPanel, upperPanel.getHeight() + heightDelta, 0.0f);
 
         // When leaving the keyboard, the placeholder is shown at once so the space is held before
         // the tools bar reappears.
